The German version of the general ledger journal screen is only partly German. Several help texts and error messages still appear in English, among them the one for a journal with fewer than two lines and the one for missing permission. Others are misspelled or ungrammatical, such as "Mitarbeitergen Nummer" or "belastungts summe". A German-speaking bookkeeper should be able to read every explanation and every refusal in correct German. Please finish the translation and repair the faulty wording. Texts that are already understandable stay as they are, every text keeps its position, and the file's notes stay accurate.

The table is a list of two-column rows, and the header comment says what matters about it: each row must stay at the index the base uses for the same text. The same comment admits the gap, since it lists rows 7, 9, 32, 34, 40, 41, 47, 50 and 55 as still holding the base English. That list is introduced with "such as", and rightly so, because rows 3 and 11, "GLJournal number" and "GLJournal date", are English too. So the need is plain from the data: a German locale gets a mixture of two languages.

The English rows are not evenly harmless. Some are descriptions of a field, like "Store making glJournal" beside the label "Laden:". Others are refusals: "You cannot have both credit and debit amounts on the same line " and "The General Ledger Journal contains less than two lines!" tell the user why something is not accepted. Those are the texts a bookkeeper most needs to understand, so I want all of them done together and not just the short descriptions.

A second group is German but wrong. "Mitarbeitergen Nummer" and "Total belastungts summe" contain words that do not exist, "Zeile no." mixes languages, "Belastungen und Kredite" lacks the dative ending after "zwischen", and "U N V O L L S T Ä N D I G S" drops a letter from the heading. The two messages about negative amounts write "belastungs beträge" and "kredit beträge" in lower case and split apart. "Wählen welchen Posten sie möchten" is not a proper request. Leaving these beside freshly translated rows would make the table look half finished again, so they belong to the same piece of work.

I draw the line at rows that are merely old-fashioned or split a compound, such as "Journal Eintrag Beschreibung" or "Belastung Summe". They are readable, and changing them would be a matter of taste. For the same reason I keep the vocabulary the labels already use. "Soll" and "Haben" would be the more usual bookkeeping pair, but the labels say "Total Belastung:" and "Total Kredit:", and an error message that speaks of other terms than the field it refers to would be worse than a slightly unusual term. For the general ledger itself I use "Hauptbuch" throughout.

An alternative would be to drop the untranslated rows and let the base table supply them. That does not fit a table addressed by position, because removing one row moves all the later ones, and it would still show English. Replacing the text inside each row, one for one, is the only form that leaves the indexes alone. The array therefore keeps its 56 entries, and the first column of every row is left as it is.

Some details need care. Rows 40, 41 and 50 end in a blank. For "General Ledger Account Number not found " the caller probably appends the number, so I keep the trailing blank in all three and mention it in the header, where the next translator will see it. "GLJournal_ID" reads like a field name and "*Test*" like a marker, so neither is translated, and the header says so in place of the outdated list of English rows. Umlauts stay as Unicode escapes like those in the neighbouring rows, so the file's encoding still does not matter.

Two lookups show the effect. Row 47 gives "The General Ledger Journal contains less than two lines!" today and will give "Das Hauptbuchjournal enthält weniger als zwei Zeilen!". Row 17, the description beside "Total Belastung:", gives "Total belastungts summe" today and will give "Summe aller Belastungen". Row 16 in front of it and row 18 behind it return the same labels as now, which is the point of replacing texts in place.

Length is the one thing that could bother a layout. The column heading "Zeile no." becomes "Zeile Nr.", exactly as long, so a narrow column is not affected. The heading for an incomplete journal grows by one letter and takes the same three-blank word gap that "U N A U S G E G L I C H E N E S   J O U R N A L" already has. The descriptions and messages that get longer are probably shown as tooltips or in dialogs, where there is room, but it is worth opening the screen once in German to check.

A test should pin the structure more than the wording. It should assert that the German table has 56 rows, that rows 40, 41 and 50 still end in a blank, and that rows 26 and 51 are unchanged. Comparing the remaining rows with the base and flagging identical texts would catch the next untranslated entry, though words such as "Station:" may legitimately be the same in both languages and would need an exception. A couple of exact checks, for instance on rows 47 and 48, are enough to show that the right text sits at the right index.

@@ -1,8 +1,8 @@
 /*
  * German table of general ledger journal strings, with the same 56 positions as the base table.
  * Row 0 is the unused placeholder, and every later row must stay at the index the base uses for
- * the same text. Several rows, such as 7, 9, 32, 34, 40, 41, 47, 50 and 55, keep the base English
- * text.
+ * the same text. Rows 26 and 51 are left untranslated. Rows 40, 41 and 50 end in a blank, which
+ * has to be kept when their wording changes.
  */
 package com.teldelix.docs.GLJournal.m;
 
@@ -15,59 +15,59 @@
      {"",  "Zero not used" },
      {"",  "ALLGEMEINE KONTO JOURNAL EINTR\u00C4GE" },
      {"",  "Nr." },
-     {"",  "GLJournal number" },
+     {"",  "Nummer des Journals" },
      {"",  "Mitarbeiter" },
-     {"",  "Mitarbeitergen Nummer" },
+     {"",  "Nummer des Mitarbeiters" },
      {"",  "Laden:" },
-     {"",  "Store making glJournal" },
+     {"",  "Laden, in dem das Journal erstellt wird" },
      {"",  "Station:" },
-     {"",  "Station making glJournal" },
+     {"",  "Station, an der das Journal erstellt wird" },
      {"",  "Datum:" },
-     {"",  "GLJournal date" },
+     {"",  "Datum des Journals" },
      {"",  "Beschreibung:" },
      {"",  "Journal Eintrag Beschreibung" },
      {"",  "Bezug:" },
      {"",  "Journal Eintrag Referenz" },
      {"",  "Total Belastung:" },
-     {"",  "Total belastungts summe" },
+     {"",  "Summe aller Belastungen" },
      {"",  "Total Kredit:" },
-     {"",  "Total kredit summe" },
+     {"",  "Summe aller Kredite" },
      {"",  "Differenz:" },
-     {"",  "Differenz zwischen Belastungen und Kredite" },
+     {"",  "Differenz zwischen Belastungen und Krediten" },
      {"",  "Notizen:" },
      {"",  "Notizen \u00FCber die Journal Eingabe" },
      {"",  "Journal Art:" },
      {"",  "Art des Journal Eintrags" },
      {"",  "GLJournal_ID" },
      {"",  "Dokument Nummer" },
-     {"",  "Zeile no." },
-     {"",  "Zeile nummer" },
+     {"",  "Zeile Nr." },
+     {"",  "Nummer der Zeile" },
      {"",  "Konto Nummer" },
      {"",  "Konto" },
-     {"",  "General Ledger Account Name" },
+     {"",  "Name des Hauptbuchkontos" },
      {"",  "Beschreibung" },
-     {"",  "Description of entry line" },
+     {"",  "Beschreibung der Buchungszeile" },
      {"",  "Belastung" },
      {"",  "Belastung Summe" },
      {"",  "Kredit" },
      {"",  "Kredit Summe" },
      {"",  "Journal Art" },
-     {"",  "General Ledger Account Number not found " },
-     {"",  "You cannot have both credit and debit amounts on the same line " },
-     {"",  "Sie k\u00F6nnen keine negativen belastungs betr\u00E4ge haben" },
-     {"",  "Sie k\u00F6nnen keine negativen kredit betr\u00E4ge haben" },
+     {"",  "Kontonummer im Hauptbuch nicht gefunden " },
+     {"",  "Eine Zeile kann nicht zugleich einen Kreditbetrag und einen Belastungsbetrag haben " },
+     {"",  "Sie k\u00F6nnen keine negativen Belastungsbetr\u00E4ge haben" },
+     {"",  "Sie k\u00F6nnen keine negativen Kreditbetr\u00E4ge haben" },
      {"",  "Akzeptieren" },
-     {"",  "Die belastung und kredit Summen sind nicht gleich!" },
+     {"",  "Die Summen von Belastung und Kredit sind nicht gleich!" },
      {"",  "U N A U S G E G L I C H E N E S   J O U R N A L" },
-     {"",  "The General Ledger Journal contains less than two lines!" },
-     {"",  "U N V O L L S T \u00C4 N D I G S  J O U R N A L" },
-     {"",  "W\u00e4hlen welchen Posten sie m\u00F6chten" },
-     {"",  "You do not have permision to use the GLAccounts Catalog " },
+     {"",  "Das Hauptbuchjournal enth\u00E4lt weniger als zwei Zeilen!" },
+     {"",  "U N V O L L S T \u00C4 N D I G E S   J O U R N A L" },
+     {"",  "W\u00E4hlen Sie den gew\u00FCnschten Posten" },
+     {"",  "Sie haben keine Berechtigung f\u00FCr den Katalog der Hauptbuchkonten " },
      {"",  "*Test*" },
      {"",  "Exportiert" },
-     {"",  "Dieses dokument wurde Exportiert" },
+     {"",  "Dieses Dokument wurde exportiert" },
      {"",  "Gesellschaft:" },
-     {"",  "GL company the Journal is from" },
+     {"",  "Gesellschaft, zu der das Journal geh\u00F6rt" },
   };
 
   /**
